When the home collection page starts without a connection, it requests nothing and never notices that the network has come back. The user has to leave the screen and return, or pull to refresh, before any content is requested. Please make the page load by itself as soon as a network becomes available while it is still on screen and has no content yet. It should send one automatic request at that point, not one for every network that appears, and it should stop listening once the page is no longer started. Starting with a connection must work as it does today.

Today the first load depends on a single check. onStart looks at isPageLoaded, and while that is false it asks cd whether the device is connecting to the internet. If the answer is yes, it calls loadHomePageData. If the answer is no, the inner if has no else branch, so the method simply ends. The comment above onStart says as much: nothing is fetched until the next onStart or a pull-to-refresh.

So the cause is that connectivity is sampled once, at the moment the fragment starts, and nobody looks at it again until the next onStart or a pull-to-refresh. A user who opens the app in a lift gets a page without content, and it stays that way after the signal returns. The fragment remains started the whole time, so onStart does not run again on its own. For a page whose job is to load one collection and show it, that is a poor first impression, and the platform already offers a way to be told about the change.

I want an else branch in onStart that starts listening for a network and lets the first one trigger the load. ConnectivityManager.registerNetworkCallback does this, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to polling cd on a delay, because polling wakes up repeatedly for nothing and still reacts late. I also prefer it to a connectivity broadcast receiver, since that broadcast is deprecated and would need a receiver and an intent filter for the same information.

The callback should not ask cd again when onAvailable fires. The platform documentation warns against synchronous connectivity queries inside these callbacks, because the active network may not have been updated yet. A second check could therefore answer no at exactly the moment the network arrives, and the page would miss its chance. Taking onAvailable itself as the signal avoids that race.

Threading needs care. onAvailable is delivered on a connectivity thread, while the fragment's fields and the load belong to the main thread. I hand the work over with runOnUiThread on the activity captured at registration. By the time that block runs, the situation may have changed: the fragment may have stopped, or another load may have begun. So the block compares the connectionCallback field with the callback it came from and loads only if they are still the same object.

That comparison only works if every event that ends the waiting clears the field. There are two such events. The first is onStop, which has to unregister so that a hidden page neither holds a registration nor sends requests. The second is any load that begins. I put the cleanup at the top of loadHomePageData rather than only in the callback, because a load started by any other path makes the waiting pointless too. It also gives the single request the task asks for: with Wi-Fi and mobile data arriving close together, the first one starts the load and clears the field, and a block already queued for the second finds a different value and returns.

Consider a start with no connection. isPageLoaded is false and isConnectingToInternet returns false. Under the present lines no request goes out, and if the network returns ten seconds later there is still no request. Under the new lines waitForConnection registers the callback, connectionCallback becomes non-null, and ten seconds later onAvailable leads to one call of loadHomePageData, which sets the field back to null before it creates the request.

Now take a start with a connection. isConnectingToInternet returns true, and both versions call loadHomePageData straight away. In the new version stopWaitingForConnection runs first, finds null and returns, so nothing else differs. If the user instead starts offline and leaves before the network returns, onStop unregisters. Coming back runs onStart again, and because isPageLoaded is still false the connection is checked afresh.

There is a small gap between the check in onStart and the registration, during which the network may come up. This is harmless, because registerNetworkCallback also reports networks that already satisfy the request, so onAvailable fires shortly after registration. The reverse case is a network that has the capability but does not really reach the server. Then the one request goes out and fails along the ordinary error path. I do not start waiting again after such a failure, because the same network would be reported at once and could produce a loop of failing requests.

registerNetworkCallback exists from Lollipop on, so both helpers return early on older versions, which keep the behaviour they have now. Registration needs the network state permission, which the app probably holds already because ConnectionDetector answers a similar question, but the manifest still has to be checked. Registration can also throw on some devices, so I catch that and leave connectionCallback as null. The page then falls back to what it does today, which seems better than crashing over a convenience.

Callers are not affected. The pager adapter creates these fragments through newInstance with a category id and a collection id, and neither that signature nor any other public member changes. A pager may keep more than one page started, in which case each page holds its own registration and loads its own category, just as each would in onStart when online. I take the manager from the application context, so the system service lookup does not hold on to the activity.

A test should pin down the offline start first: no request at onStart, then exactly one after onAvailable, even if onAvailable is called twice. A second test should stop the fragment while it waits and then deliver onAvailable, expecting no request and an unregistered callback. A third should start online and expect one request and no registration at all. The comments on onStart and onStop and the summary at the top describe the old behaviour, so they have to say that an offline start now waits for a network.

@@ -2,8 +2,9 @@
  * A fragment that loads one home collection page for a parent category over an RxJava request and
  * fills a vertical RecyclerView, shared Global fields and preferences from the response. onCreate
  * reads the arguments, onCreateView wires up the views, pull-to-refresh and the local timeline
- * ids, and onStart starts the first load; results come back on the main thread to handleResponse
- * or handleError. handleResponse sets up the sale banner, stores social and contact details,
+ * ids, and onStart starts the first load, or waits for a network when the device is offline;
+ * results come back on the main thread to handleResponse or handleError. handleResponse sets up
+ * the sale banner, stores social and contact details,
  * passes the model to HomeActivity, and builds the list through setHomeView. When a collectionId
  * argument was given, it then opens the matching collection or product screen once. A separate
  * camera-permission flow leads to the barcode scanner.
@@ -18,6 +19,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -152,6 +157,12 @@
     private var isPageLoaded = false
 
     /**
+     * Registered while the started page waits for a network to send its first request; null at all
+     * other times. Only read and written on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * param1 is inserted into the request URL as parent_category_id; collectionId is the id of the
      * collection item to open automatically after the first load.
      */
@@ -261,17 +272,72 @@
 
      /**
       * Loads only while no response has been handled and only when a connection is detected. If
-      * the device is offline on the first start, nothing is fetched until the next onStart or a
-      * pull-to-refresh.
+      * the device is offline at that point, the load starts as soon as a network is available.
       */
      override fun onStart() {
           super.onStart()
           if(!isPageLoaded) {
             if (cd!!.isConnectingToInternet()) {
                 loadHomePageData()
+            } else {
+                waitForConnection()
             }
           }
       }
+
+    /**
+     * Starts the load when the first network with internet access appears. Network callbacks need
+     * Lollipop; older devices still load on the next onStart or a pull-to-refresh.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        val host = mActivity!!
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. By the time the main thread runs this, the page
+                // may have stopped or another load may have begun, so the field is compared first.
+                host.runOnUiThread {
+                    if (connectionCallback === this) {
+                        loadHomePageData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            // Without a registration the page loads on the next onStart or a pull-to-refresh.
+        }
+    }
+
+    /**
+     * Does nothing when the page is not waiting for a network.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        connectionCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return mActivity!!.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Looks up the sale header views and gives them the app's semi-bold typeface, including the
@@ -340,6 +406,9 @@
      * Loading Home Page Data
      */
     private fun loadHomePageData() {
+        // Any load ends the waiting, so a network that appears later does not send a second request.
+        stopWaitingForConnection()
+
         if (isFromRefresh!!) {
         }
 
@@ -908,10 +977,12 @@
 
     /**
      * Stops video both in the held data adapter, if any, and in the fragment's own player manager,
-     * so nothing keeps playing in the background.
+     * so nothing keeps playing in the background. Also stops waiting for a network; onStart checks
+     * the connection again.
      */
     override fun onStop() {
         super.onStop()
+        stopWaitingForConnection()
         if (dataAdapter != null) {
             dataAdapter!!.stopVideo()
         }
